When the system recreates the sign-in screen, for instance on rotation or a dark mode switch, part of what the user set up is lost. A password they had revealed is hidden again, an open trouble sign-in sheet disappears, and the email-filled analytics event can be counted twice for one visit.

Please make the recreated screen come back as the user left it: the password still shown if it was shown, the trouble sheet open if it was open, and the email event logged at most once per visit. A freshly opened screen should behave exactly as it does now.

The screen keeps two small pieces of state in plain fields, emailFilled and passwordVisible, and both start as false. A third piece, whether the trouble sheet is open, is not held at all: the dialog is a local variable inside the tvTroubleSignIn branch of onClick, and once that branch returns nothing in the class refers to it. None of these survives a recreation, because a new activity instance starts with fresh field values.

The platform hides part of the problem. An EditText saves its own text and cursor, so after a rotation the typed email and password are normally still there. What it does not bring back is an input type changed at runtime, which is exactly what the eye toggle changes. The user therefore sees their text again but masked, which looks like a glitch rather than a deliberate reset.

Take a user who taps the eye once. Under the present lines passwordVisible goes from false to true, the icon becomes ic_eye_show and the input type becomes plain TYPE_CLASS_TEXT. The device rotates, the new instance starts with passwordVisible false, and the field falls back to its hidden form. With the new lines the saved state holds true for that flag, the new instance applies the visible form again, and the next tap on the eye computes the opposite of true and hides the password, as the user expects.

The trouble sheet is the second example. Today, if it is open when the activity goes away, onDestroy only calls super.onDestroy(), so the sheet is neither closed by this class nor remembered. The recreated screen shows no sheet, and the user has to find the link again. With the new lines the saved flag is true, the old sheet is dismissed in onDestroy, and a new one is shown for the new instance. If the sheet was already dismissed, isShowing is false and nothing reopens.

The analytics flag matters for a quieter reason. Its comment promises one "LoginScr_email_filled" per activity instance, which means that one visit with one rotation can produce two. Restored text probably goes through the same text listener as typed text, so the event can fire without the user touching a key. Counting per visit is the more useful meaning, and I update the comment to say so.

The saved instance state bundle is the right home for all of this. The class already has a SharedPreferences in prefs, but a preference would outlive the visit: a password revealed last week would start out revealed today. The bundle lives and dies with the screen being recreated, and when NewSignUpActivity starts this activity with a new Intent there is no bundle to restore, so that path keeps its current defaults.

I also considered declaring that the activity handles orientation changes itself. That would only cover the configuration changes that are listed, would do nothing when the process is killed in the background, and would leave the layout to adapt on its own. Saving three booleans is smaller and covers every kind of recreation.

Order matters when restoring. I do the work in onRestoreInstanceState rather than onCreate, and I set emailFilled and the password form before calling super, because super is what puts the text back into the fields. With emailFilled already true, the returning text cannot log the event again. Applying the visible form first also matters for the cursor: the toggle moves the cursor to the end of the text, and doing that before the platform restores the selection means the user's own cursor position wins.

When the saved password flag is false I leave the field alone instead of applying the hidden form. The toggle code also sets the lato_bold typeface and the ic_eye_hide icon, and the layout's starting look may not be identical to that. A user who never touched the eye should get the same field after recreation as on first opening, so only the true case does anything.

To restore the visible form without copying the toggle, I move its body into a helper that takes the wanted state. The icon, the input types, the typeface, the cursor step and the ignored exception around it all stay as they are, and onClick simply asks for the opposite of the current value. The trouble sheet gets the same treatment: the code that builds it and wires ForgotPasswordClickListener and ContactSupportClickListener moves into a helper used by both the link and the restore path. The reopened sheet must get its listeners from the new activity, so rebuilding it is correct and carrying the old dialog over would not be.

Reopening happens after super.onRestoreInstanceState, at which point the content view exists and its fields hold their text. I do not log "LoginScr_trouble" or any similar event there, since the present branch logs nothing either. Dismissing the sheet in onDestroy comes after the state has been saved, so it does not spoil the saved flag, and it means the dialog's window no longer outlives its activity.

One edge remains. If two very quick taps manage to open two sheets, the field tracks only the later one. The present branch would also stack them, so this is no worse, and I leave it rather than changing how the link responds. I also assume that both sheet listeners dismiss the dialog they are given when they act; that still has to be checked, because a listener that left it open would see it come back after a rotation.

For callers, nothing changes shape. emailFilled and passwordVisible keep their names, types and starting values, and DialogClickAction, SignInResultObserver and ContactSupportClickListener still work with the same activity type and the same methods. The bundle keys are private to the class, and a missing key reads as false, which is the same as the present starting state.

Tests should pin down four things by recreating the activity. A revealed password stays revealed and one more tap hides it. A hidden password stays hidden. An open trouble sheet is showing again afterwards while a dismissed one is not. And with a valid email already counted, recreation does not log "LoginScr_email_filled" a second time. A check that the restored cursor sits where it was, rather than at the end, would protect the ordering around super, which is the part most easily broken later.

@@ -7,7 +7,8 @@
  * password-visibility toggle. Both sign-in paths build a CommonParams map, run the request on the
  * io scheduler and observe it on the main thread. Fields such as canLogin, passwordVisible and
  * emailFilled are changed by this class's listeners, and prefs, analytics and binding must be set
- * in onCreate before any handler runs.
+ * in onCreate before any handler runs. passwordVisible, emailFilled and an open trouble sheet are
+ * carried over when the system recreates the screen.
  */
 package com.valmerix.signin_signup.ui
 
@@ -92,15 +93,21 @@
     lateinit var inputValidator: FieldValidator
     lateinit var googleSignInHelper: GoogleSignInHelper
     /**
-     * Makes sure "LoginScr_email_filled" is logged at most once for each activity instance,
-     * however often the email is retyped.
+     * Makes sure "LoginScr_email_filled" is logged at most once for each visit to the screen,
+     * however often the email is retyped. The saved instance state carries it into a recreated
+     * activity.
      */
     var emailFilled: Boolean = false
     /**
      * Mirrors the password field's input type for the eye toggle in onClick, so it must start
-     * false to match the hidden password variation.
+     * false to match the hidden password variation. Changed only by applyPasswordVisibility.
      */
     var passwordVisible: Boolean = false
+    /**
+     * The trouble sheet opened last, kept so that its open state can be saved and its window
+     * closed in onDestroy.
+     */
+    private var troubleSheet: BottomSheetDialog? = null
     /**
      * Read from the "clicked_link" preference in onCreate with an empty default, and appended to
      * registrationUrl only when non-empty.
@@ -482,8 +489,43 @@
         }
     }
 
+    /**
+     * Closes a trouble sheet that is still open, so that its window does not outlive the activity.
+     */
     public override fun onDestroy() {
+        troubleSheet?.dismiss()
+        troubleSheet = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views do not save themselves. The typed text and the cursor are already
+     * covered by the fields.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FILLED, emailFilled)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_TROUBLE_SHEET_OPEN, troubleSheet?.isShowing == true)
+    }
+
+    /**
+     * Brings a recreated screen back to the way the user left it. It is not called for a freshly
+     * opened screen.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Both steps come before the super call, which puts the text and cursor back: the email
+        // watcher must already see emailFilled, and the restored cursor must be the last one set.
+        emailFilled = savedInstanceState.getBoolean(STATE_EMAIL_FILLED)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_TROUBLE_SHEET_OPEN)) {
+            showTroubleSheet()
+        }
     }
 
     /**
@@ -588,17 +630,8 @@
             startActivity(loginOtpActivity)
         }
 
-        // Both sheet listeners receive this activity and the dialog, so they can act on the screen
-        // and close the sheet.
         if (view.getId() == R.id.tvTroubleSignIn) {
-            val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme3)
-            val sheetView = LayoutInflater.from(this).inflate(R.layout.trouble_signin_bottomsheet, null)
-            dialog.setContentView(sheetView)
-            sheetView.findViewById<View>(R.id.tvForgotPassword)
-                .setOnClickListener(ForgotPasswordClickListener(this, dialog))
-            sheetView.findViewById<View>(R.id.tvContactSupport)
-                .setOnClickListener(ContactSupportClickListener(this, dialog))
-            dialog.show()
+            showTroubleSheet()
         }
 
         if (view.getId() == R.id.btnLogin) {
@@ -650,29 +683,52 @@
         }
 
         if (view.getId() == R.id.ivShow) {
-            // Changing the input type can reset the field's typeface, so the bold font is applied
-            // again after either branch.
-            val face = Typeface.createFromAsset(assets, "fonts/lato_bold.ttf")
-            if (!passwordVisible) {
-                passwordVisible = true
-                binding!!.ivShow.setImageResource(R.drawable.ic_eye_show)
-                binding!!.etPassword.setInputType(InputType.TYPE_CLASS_TEXT)
-            } else {
-                passwordVisible = false
-                binding!!.ivShow.setImageResource(R.drawable.ic_eye_hide)
-                binding!!.etPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT
-                            or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-            }
-            binding!!.etPassword.setTypeface(face)
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text. Any failure here is ignored.
-            try {
-                binding!!.etPassword
-                    .setSelection(binding!!.etPassword.getText().length)
-            } catch (ignored: Exception) {
-            }
+            applyPasswordVisibility(!passwordVisible)
+        }
+    }
+
+    /**
+     * Shows the trouble sheet, either for a tap on its link or again after a recreation. Both
+     * sheet listeners receive this activity and the dialog, so they can act on the screen and
+     * close the sheet.
+     */
+    private fun showTroubleSheet() {
+        val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme3)
+        val sheetView = LayoutInflater.from(this).inflate(R.layout.trouble_signin_bottomsheet, null)
+        dialog.setContentView(sheetView)
+        sheetView.findViewById<View>(R.id.tvForgotPassword)
+            .setOnClickListener(ForgotPasswordClickListener(this, dialog))
+        sheetView.findViewById<View>(R.id.tvContactSupport)
+            .setOnClickListener(ContactSupportClickListener(this, dialog))
+        dialog.show()
+        troubleSheet = dialog
+    }
+
+    /**
+     * Shows or hides the typed password and keeps the eye icon and passwordVisible in step.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Changing the input type can reset the field's typeface, so the bold font is applied
+        // again after either branch.
+        val face = Typeface.createFromAsset(assets, "fonts/lato_bold.ttf")
+        passwordVisible = visible
+        if (visible) {
+            binding!!.ivShow.setImageResource(R.drawable.ic_eye_show)
+            binding!!.etPassword.setInputType(InputType.TYPE_CLASS_TEXT)
+        } else {
+            binding!!.ivShow.setImageResource(R.drawable.ic_eye_hide)
+            binding!!.etPassword.setInputType(
+                InputType.TYPE_CLASS_TEXT
+                        or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
+        }
+        binding!!.etPassword.setTypeface(face)
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text. Any failure here is ignored.
+        try {
+            binding!!.etPassword
+                .setSelection(binding!!.etPassword.getText().length)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -764,6 +820,11 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        // Keys of the saved instance state; a missing key reads as false.
+        private const val STATE_EMAIL_FILLED = "state_email_filled"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_TROUBLE_SHEET_OPEN = "state_trouble_sheet_open"
+
         init {
             GsonFactory.getDefaultInstance()
             com.google.api.client.http.javanet.NetHttpTransport()
